When remote config has no "safety_tips" link, the safety tips description still goes through the link path, so users can see a highlighted link that leads nowhere. In that case, show the description as ordinary text with its styling intact and nothing to tap. A blank link should count as missing. When a link is configured, the description must look and behave as it does today.

The description is built by formatting R.string.safety_tips_description with linkSafetyTips and brandResources.name, and the result always goes to setTextWithLinks. That helper parses the HTML and installs LinkMovementMethod without asking whether there is a link at all. Remote config can lack the value, and getString probably returns null then. Kotlin's format renders a null argument as the word "null", so the gap silently ends up inside the markup.

The resource probably places its first argument in the href of an anchor, which still has to be checked. With a null link, such an anchor becomes href="null", and HtmlCompat turns it into a URLSpan whose address is "null". The text is drawn as a link, yet a tap has no usable address to open. An empty string gives the same kind of dead link with an empty address. With the new branch, both values format the description with "" and go to setTextWithoutLinks, which removes every URLSpan, so the same words appear as normal text. For a configured link such as "help/tips", the formatted string, the parsing flag and the movement method are the same as now.

I consider the link missing when isNullOrBlank is true, because a value of only spaces is no more useful than an empty one. Hiding safetyTipsItemText3 would be simpler, but the user would then lose safety advice that is readable without the link. Calling toString on the parsed HTML would also remove the link, but it would drop bold text and CSS colours too. Removing only the URLSpan objects keeps the rest of the styling. A hard-coded fallback address is not an option, since the address belongs in remote config.

The parsed result is copied into a SpannableStringBuilder, because fromHtml only promises a Spanned, which has no removeSpan. Both helpers get their text from a small parseHtml function, so the HTML flag is stated once and the two variants cannot drift apart. setTextWithoutLinks leaves movementMethod alone, as there is nothing to click. One limit remains: if the wording says something like "read more here", that phrase stays as plain text. If the resource also prints the address as visible text, that spot is simply empty instead of reading "null". The header comment says the description is shown as clickable HTML, which no longer holds in every case, so it needs the exception.

A test should cover a null, an empty and a blank link, and check that the text contains no URLSpan, still contains the brand name, and keeps another span such as bold if the resource has one. A further case with a configured link should find a URLSpan with exactly that address and LinkMovementMethod installed. The fragment factory maps "SAFETY_TIPS" to this class, and that mapping is unaffected because the class name and its constructor do not need to change.

@@ -2,13 +2,16 @@
  * Shows a profile step with safety tips. Its layout is picked once from a remote feature flag when
  * the fragment is constructed, and its texts are filled in onViewCreated. The label variants
  * follow the profile's isAlternate flag. The description is built from a remote-config link and
- * the brand name, then shown as clickable HTML. Back navigation and showing content go through
- * navigationListener, which must be assigned before the view is created.
+ * the brand name, then shown as clickable HTML, or as styled text without links when no link is
+ * configured. Back navigation and showing content go through navigationListener, which must be
+ * assigned before the view is created.
  */
 package app.ixlenor.safety
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
@@ -55,9 +58,13 @@
             }
 
             val linkSafetyTips = remoteConfig.getNamespace("link").getString("safety_tips")
+            val description = getString(R.string.safety_tips_description)
             // The link fills the first format argument and the brand name the second.
-            val textLink: String = getString(R.string.safety_tips_description).format(linkSafetyTips, brandResources.name)
-            safetyTipsItemText3.setTextWithLinks(textLink)
+            if (linkSafetyTips.isNullOrBlank()) {
+                safetyTipsItemText3.setTextWithoutLinks(description.format("", brandResources.name))
+            } else {
+                safetyTipsItemText3.setTextWithLinks(description.format(linkSafetyTips, brandResources.name))
+            }
 
             backButton.setOnClickListener { navigationListener.popStep() }
             navigationListener.showContent()
@@ -69,7 +76,19 @@
     }
 
     private fun TextView.setTextWithLinks(value: String) {
-        text = HtmlCompat.fromHtml(value, HtmlCompat.FROM_HTML_OPTION_USE_CSS_COLORS)
+        text = parseHtml(value)
         movementMethod = LinkMovementMethod.getInstance()
     }
+
+    // Keeps the HTML styling but drops the links, for when there is no address to open.
+    private fun TextView.setTextWithoutLinks(value: String) {
+        val styledText = SpannableStringBuilder(parseHtml(value))
+        styledText.getSpans(0, styledText.length, URLSpan::class.java).forEach { span ->
+            styledText.removeSpan(span)
+        }
+        text = styledText
+    }
+
+    private fun parseHtml(value: String): CharSequence =
+        HtmlCompat.fromHtml(value, HtmlCompat.FROM_HTML_OPTION_USE_CSS_COLORS)
 }
